Every arm segment builds its cross-section frame the same way from its end points, so the detail boxes on arms pointing the same way always face the same side. Arms should be able to turn their sections about the segment axis to vary their look; today's calls must still render exactly as before.

Today emit builds a frame from the segment alone. The vector a is fixed in the x-y plane, perpendicular to the segment's projection there, falling back to +x for segments along z. b is the unit direction, and c = a × b. Because of that, az is always zero, and the z formulas only use b and c. The detail boxes sit at fixed local offsets, such as the one at local z from -0.61 to -0.26. So the same boxes land on the same world side for every segment with a similar direction. Several arms drawn side by side can only look like copies of each other.

I want to add an emit overload that takes a roll in radians and turns a and c about b. The existing five-argument emit delegates with a roll of 0.0, so the caller that passes tessellator, section, width and offset is unchanged. I rotate the frame rather than the stored section data. Rotating the data would need one mesh per roll angle, or a rebuild of every quad. Turning two basis vectors costs one sin and one cos per segment.

Both u and w are unit length and perpendicular to b. So a = u cos + w sin and c = w cos − u sin stay an orthonormal pair, and a × b = c still holds, because (u × b) = w and (w × b) = −u. Normals keep the width and length scaling and the final renormalisation. Once rolled, a has a z part, so the normal's tz and the vertex z both need an az term. With roll 0, sin is 0 and cos is 1, so a equals u, c equals w and az is 0. The output is then identical to the present code. A test should check exactly that, and also check that the rolled frame is still right-handed.

Take a segment straight up, with d = (0, 1, 0). Today u = (1, 0, 0) and w = (0, 0, 1), so that first detail box sits at world z −0.61 to −0.26 times the width. With roll π/2, a becomes (0, 0, 1) and c becomes (−1, 0, 0). The same box then lies at world x 0.26 to 0.61 times the width, a quarter turn around the arm.

@@ -51,30 +51,40 @@
 	}
 
 	void emit(Tessellator t, int section, float width, double[] points, int offset) {
+		emit(t, section, width, points, offset, 0.0);
+	}
+
+	// roll turns the cross-section about the segment, in radians, so that arms can show their detail
+	// boxes on different sides.
+	void emit(Tessellator t, int section, float width, double[] points, int offset, double roll) {
 		double x = points[offset], y = points[offset + 1], z = points[offset + 2];
 		double dx = points[offset + 3] - x, dy = points[offset + 4] - y, dz = points[offset + 5] - z;
 		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		// Zero-length segments or zero width draw nothing, which also avoids dividing by zero.
 		if(len < 0.0001 || width < 0.0001f) return;
 		double xy = Math.sqrt(dx * dx + dy * dy);
-		// a lies in the x-y plane, perpendicular to the segment's projection there, and falls back
-		// to +x when the segment runs along z; b is the unit direction and c = a × b.
-		double ax = xy > 0.0001 ? dy / xy : 1.0, ay = xy > 0.0001 ? -dx / xy : 0.0;
+		// u lies in the x-y plane, perpendicular to the segment's projection there, and falls back
+		// to +x when the segment runs along z; b is the unit direction and w = u × b.
+		double ux = xy > 0.0001 ? dy / xy : 1.0, uy = xy > 0.0001 ? -dx / xy : 0.0;
 		double bx = dx / len, by = dy / len, bz = dz / len;
-		double cx = ay * bz, cy = -ax * bz, cz = ax * by - ay * bx;
+		double wx = uy * bz, wy = -ux * bz, wz = ux * by - uy * bx;
+		// a and c are u and w turned by roll about b; they stay unit and perpendicular, and c = a × b.
+		double sin = Math.sin(roll), cos = Math.cos(roll);
+		double ax = ux * cos + wx * sin, ay = uy * cos + wy * sin, az = wz * sin;
+		double cx = wx * cos - ux * sin, cy = wy * cos - uy * sin, cz = wz * cos;
 		float[] data = sections[section];
 		for(int q = 0; q < data.length; q += 24) {
 			// Normals are divided by the same scales that stretch the vertices, keeping them
 			// perpendicular after the uneven stretch, and are renormalised below.
 			double nx = data[q] / width, ny = data[q + 1] / len, nz = data[q + 2] / width;
-			double tx = nx * ax + ny * bx + nz * cx, ty = nx * ay + ny * by + nz * cy, tz = ny * bz + nz * cz;
+			double tx = nx * ax + ny * bx + nz * cx, ty = nx * ay + ny * by + nz * cy, tz = nx * az + ny * bz + nz * cz;
 			double normal = 1 / Math.sqrt(tx * tx + ty * ty + tz * tz);
 			t.func_78375_b((float)(tx * normal), (float)(ty * normal), (float)(tz * normal));
 			float shade = data[q + 3];
 			t.func_78386_a(shade, shade, shade);
 			for(int i = q + 4; i < q + 24; i += 5) {
 				double vx = data[i] * width, vy = data[i + 1] * len, vz = data[i + 2] * width;
-				t.func_78374_a(x + ax * vx + bx * vy + cx * vz, y + ay * vx + by * vy + cy * vz, z + bz * vy + cz * vz, data[i + 3], data[i + 4]);
+				t.func_78374_a(x + ax * vx + bx * vy + cx * vz, y + ay * vx + by * vy + cy * vz, z + az * vx + bz * vy + cz * vz, data[i + 3], data[i + 4]);
 			}
 		}
 	}
